Six cards (missing barometer, BLE, compass, light sensor and magnetometer, plus GPS off) and the fallback "no network interfaces" card all repeat the same body. Each one has its own cast, null check, skip test, colour lookup, 16-padding modifier and a long Text call with trailing integers that a comment says to copy exactly. Changing the padding or the call means editing seven copies that can drift apart, and adding a card means copying one more. I want these cards to go through one shared path. Each card should only state its message and whether it is an error or a neutral notice. What appears on screen must not change.

Today every message card in invoke is written out in full. Cases 0, 8, 12, 14, 16 and 18 each cast scope to s.x_2 and check it against "$this$Card". Each then tests (flags & 17) != 16 together with getSkipping(). When it draws, it reads a colour from G.Q_2 through J.p_2.of(composer).k(G.T_2.a_2) and builds androidx.compose.foundation.layout.a.h(V.l_2.a, 16). It then calls G.h2.b with the message, that modifier, the colour, a run of null and zero defaults and the trailing 54, 0, 131064. The default branch, which serves id 29 and any unknown id, does exactly the same thing except that it reads the colour field s where the others read w. Only two things vary across the seven bodies: the message string and which colour field is used.

The comment inside case 0 shows what this costs. It warns that the trailing integers differ from the button form and must be kept exactly as written when copying. That warning exists only because copying is how these cards are made. A slip in one copy, such as 6 in place of 54 or 131070 in place of 131064, would change how one card alone is laid out, and nothing would point it out. Changing the padding from 16 means touching seven places. A new "no sensor" card means pasting an eighth copy of the same twelve lines.

My plan is a private static helper at the bottom of the class. It takes the raw scope, the Composer, the flags, the message and a boolean that says whether to use the muted colour. It does exactly what each case does now, in the same order: it casts to s.x_2, calls Intrinsics.checkNotNullParameter with "$this$Card", runs the skip test, and then either draws or calls skipToGroupEnd. Each card case shrinks to one helper call and a break. The default branch passes true for muted and the others pass false.

I choose a boolean over passing the colour value, even though passing the colour would look more general. The colour is read from a composition local, and that read has to happen inside the non-skipping branch, after the skip test. If callers read the colour first, the lookup would run on calls that should skip, which changes the order of composer reads. So the helper reads G.Q_2 once and picks w or s itself. Reading the object once and then choosing a field gives the same value as the current code reading the field inline.

I also consider a table of messages indexed by id. I reject it because the constant comments say the text drawn is set in the matching case, and a table would move each string away from its id and tie ids to array positions. With the helper, each case still names its own string in place, so the id-to-text mapping reads the same as before.

I leave the buttons and case 22 alone. The buttons use a different cast, several receiver names, no modifier and different trailing integers. Folding them in would be a separate change with its own risks. Case 22 builds a column node by hand and has nothing in common with the one-line cards beyond the cast and the skip test.

The error handling stays the same. The cast is the first statement in the helper, so a button scope handed to a card id still fails with ClassCastException at that cast, before anything else runs. The null check still runs before the skip test, so a null scope is rejected even on a call with changed = 16 and a skipping composer. The receiver label stays "$this$Card", so the failure message text does not change. The comment above case 0 about the null check running first, and the comment above default about failing at the cast, both remain true because the helper keeps that order.

The explanatory comments inside case 0 and default need a new home. They cover the colour being read from the composition local on each run, the trailing integers, and why the interfaces card is muted. I move them into the helper, where the code they describe now lives, and reword them a little so they describe the shared path rather than a single case.

Take id 14 with changed = 16 and a composer whose getSkipping() returns true. Now, 16 & 17 is 16, so the test is false and case 14 calls skipToGroupEnd. With the helper, the same test gives the same result and the same skipToGroupEnd call happens. With changed = 0, 0 & 17 is 0, which is not 16. Both versions then draw "GPS provider is turned off in system settings." with the w colour, padding 16, and 54, 0, 131064.

Take NO_INTERFACES_CARD, id 29, with changed = 17. 17 & 17 is 17, so the body runs. Today the default branch draws "No network interfaces found." in colour s. After the change the default branch calls the helper with muted true, which selects s and draws the same text with the same modifier and integers. An id such as 40 from the public constructor also still lands in default and renders the same way.

The return value does not change: the switch still breaks after every case and invoke returns Unit.INSTANCE on every path. Every R.a wrapper built around these constants, such as noBleCard, noCompassCard, gpsDisabledCard, noMagnetometerCard, noLightSensorCard and noInterfacesCard, keeps receiving the same instance with the same id. The helper is private, so nothing outside the class sees a new member. No public field, constant name or constructor changes.

One detail in the helper is that composer arrives already cast to Composer. J.p_2.of is currently always called as J.p_2.of((Composer) composer), so passing the typed value is the same call. The helper calls getSkipping() and skipToGroupEnd() on that typed parameter directly. Passing flags as an int means the Number conversion still happens once, at the top of invoke, as it does now.

A test should drive each of the seven card ids through invoke with a recording composer. It should check the emitted text and which colour field was read: w for 0, 8, 12, 14, 16 and 18, and s for 29. It should also confirm the modifier padding of 16 and the trailing 54, 0, 131064. It should check that changed = 16 with a skipping composer produces only skipToGroupEnd, and that 0 and 17 always draw. Finally, it should check that passing a button scope to id 0 still throws ClassCastException and that a null scope fails the "$this$Card" check even when the call would have skipped.

@@ -95,24 +95,8 @@
             // Card body. The receiver null check runs before the skip test, so a null scope is
             // rejected even on a call that would otherwise have skipped.
             case 0:
-                s.x_2 cardScope = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    // The colour is read from the LocalColors composition local each time the body
-                    // runs, not fixed here. A different colour set provided to this composer
-                    // therefore changes the text colour.
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    // Unlike the button labels, card text also passes a modifier built from
-                    // V.l_2.a and 16, plus the colour read above. The trailing integers
-                    // here differ from the ones the button calls pass; keep them exactly as
-                    // written when copying either form of the call.
-                    G.h2.b("No barometric pressure sensor detected on this device.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "No barometric pressure sensor detected on this device.", false);
+                break;
             // Button body. It emits only a text label, with every optional argument left null or
             // zero. Nothing here references an action, so click behaviour must be attached where
             // the button itself is created.
@@ -195,17 +179,8 @@
                 }
             // Same structure as case 0; only the message differs.
             case 8:
-                s.x_2 cardScope2 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("Bluetooth Low Energy is not supported on this device.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "Bluetooth Low Energy is not supported on this device.", false);
+                break;
             // Identical body to cases 13 and 21.
             case 9:
                 s.g0_2 buttonScope8 = (s.g0_2) scope;
@@ -241,17 +216,8 @@
             // names the magnetometer alone. The two are separate bodies, so editing one text
             // leaves the other unchanged.
             case 12:
-                s.x_2 cardScope3 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("No magnetometer/rotation sensor detected on this device.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "No magnetometer/rotation sensor detected on this device.", false);
+                break;
             case 13:
                 s.g0_2 buttonScope11 = (s.g0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$Button");
@@ -263,17 +229,8 @@
                     break;
                 }
             case 14:
-                s.x_2 cardScope4 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope4, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("GPS provider is turned off in system settings.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "GPS provider is turned off in system settings.", false);
+                break;
             case 15:
                 s.g0_2 buttonScope12 = (s.g0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$OutlinedButton");
@@ -285,17 +242,8 @@
                     break;
                 }
             case 16:
-                s.x_2 cardScope5 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope5, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("No ambient light sensor detected on this device.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "No ambient light sensor detected on this device.", false);
+                break;
             case 17:
                 s.g0_2 buttonScope13 = (s.g0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$OutlinedButton");
@@ -307,17 +255,8 @@
                     break;
                 }
             case 18:
-                s.x_2 cardScope6 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope6, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).w;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("No magnetometer sensor detected on this device.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                messageCard(scope, (Composer) composer, flags, "No magnetometer sensor detected on this device.", false);
+                break;
             case 19:
                 s.g0_2 buttonScope14 = (s.g0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope14, "$this$Button");
@@ -483,23 +422,38 @@
             // Catches id 29 and any id outside 0–28. It casts to s.x_2, so an unexpected id
             // used inside a button fails at this cast rather than falling back to a label.
             default:
-                s.x_2 cardScope8 = (s.x_2) scope;
-                Intrinsics.checkNotNullParameter(cardScope8, "$this$Card");
-                if ((flags & 17) != 16 || !((Composer) composer).getSkipping()) {
-                    // Uses mutedContent instead of errorContent, so an empty interface list shows
-                    // as a neutral notice rather than in the error colour of the missing-sensor
-                    // cards.
-                    long longValue = ((G.Q_2) J.p_2.of((Composer) composer).k(G.T_2.a_2)).s;
-                    V.o_2 modifier = V.l_2.a;
-                    G.h2.b("No network interfaces found.", androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 54, 0, 131064);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+                // Uses mutedContent instead of errorContent, so an empty interface list shows
+                // as a neutral notice rather than in the error colour of the missing-sensor
+                // cards.
+                messageCard(scope, (Composer) composer, flags, "No network interfaces found.", true);
+                break;
         }
         // The same value is returned on both the drawn and the skipped paths, so callers cannot
         // tell from the result whether anything was emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body for every single-message card. Casts and null-checks the scope first, then
+     * applies the same skip test as the other bodies, so a wrong or null scope fails even on a
+     * call that would otherwise have skipped.
+     */
+    private static void messageCard(Object scope, Composer composer, int flags, String message, boolean muted) {
+        s.x_2 cardScope = (s.x_2) scope;
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            // The colour is read from the LocalColors composition local each time the body
+            // runs, not fixed here. Missing-hardware cards use errorContent (w); muted cards
+            // use mutedContent (s).
+            G.Q_2 colors = (G.Q_2) J.p_2.of(composer).k(G.T_2.a_2);
+            long longValue = muted ? colors.s : colors.w;
+            V.o_2 modifier = V.l_2.a;
+            // Unlike the button labels, card text also passes a modifier built from
+            // V.l_2.a and 16, plus the colour read above. The trailing integers
+            // here differ from the ones the button calls pass.
+            G.h2.b(message, androidx.compose.foundation.layout.a.h(modifier, 16), longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
